Simplify how the chat list decides on day headers. The rule for when a header appears is spread over several branches that work out the same day label repeatedly, and reading the date takes an exception handler and a null fallback that both lead to the same result. The logic should be shorter and state each step once. Headers, their texts and their positions must stay exactly as they are.

The separator lambda in getMessages has four branches. Two of them build the same MessageDateUIModel from before.messageDate.toDayLabel(), and a third condition computes that label again just to compare it. At a day boundary the label of before is therefore worked out twice and the label of after once, and each of those calls builds a SimpleDateFormat for parsing. The four branches really express one rule: a message is followed by its day's header unless the next message has the same label. The cost per call is small, but the repetition hides that rule.

toDayLabel has a similar detour. It calls the parse overload that throws ParseException, turns the exception into null, and then turns null into return this. The overload that takes a ParsePosition already returns null when the text does not match, so the elvis operator alone can cover the unreadable case. Both overloads start at index 0 and ignore text after the matched date, so a timestamp with a time part is still accepted. The ParseException import then gives way to ParsePosition.

I move the header rule into a private dayHeader function next to toDayLabel. It takes the label of the message, returns null if there is no message, and compares that label with the label of the older message, which is null at the end of the list. A non-null label never equals null, so the end of the list needs no branch of its own. I could keep a shortened version inside the lambda, but a named function leaves getMessages as a plain map and insertSeparators chain. Comparing the raw date strings instead of the labels would be wrong, because two messages of one day normally differ in their time.

Take before dated 2022-05-04T10:00:00 and after dated 2022-05-03T18:00:00, with an English locale and a current year later than 2022. Today the first two branches do not apply, the labels "04 May, 2022" and "03 May, 2022" differ, and the header reads "04 May, 2022". With dayHeader the same two labels are compared and the same header comes back, with each label computed once. If after is null, the result is again "04 May, 2022" in both versions. For an empty messageDate, parsing fails today and the label is the empty string; with ParsePosition the parse returns null and the label is still the empty string.

Tests should pin down the four situations of the separator: no message before, no message after, two messages of one day at different times, and two messages of different days. One more case should use a date text that cannot be parsed and expect that text unchanged as the header. Two neighbouring messages with the same unreadable text should get no header between them, as now. The change stays inside private code and the lambda, so the constructor that the Dagger factory calls and the signature of getMessages are unaffected.

@@ -4,7 +4,7 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,15 +41,7 @@
         return chatRepository.getMessages().map { pagingData ->
             pagingData
                 .map { it.toUIModel() }
-                .insertSeparators<UserMessageUIModel, MessageUIModel> { before, after ->
-                    when {
-                        before == null -> null
-                        after == null -> MessageDateUIModel(before.messageDate.toDayLabel())
-                        before.messageDate.toDayLabel() != after.messageDate.toDayLabel() ->
-                            MessageDateUIModel(before.messageDate.toDayLabel())
-                        else -> null
-                    }
-                }
+                .insertSeparators<UserMessageUIModel, MessageUIModel> { before, after -> dayHeader(before, after) }
         }
     }
 
@@ -123,15 +115,21 @@
     }
 
     /**
+     * The header of the message's day, or null while the next older message is of the same day.
+     * The oldest message of all always gets its header.
+     */
+    private fun dayHeader(message: UserMessageUIModel?, older: UserMessageUIModel?): MessageDateUIModel? {
+        val dayLabel = message?.messageDate?.toDayLabel() ?: return null
+        return if (dayLabel == older?.messageDate?.toDayLabel()) null else MessageDateUIModel(dayLabel)
+    }
+
+    /**
      * "04 May" for the current year, "04 May, 2022" for others; a time that cannot be read is
      * shown as it came.
      */
     private fun String.toDayLabel(): String {
-        val date = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
-        } catch (e: ParseException) {
-            null
-        } ?: return this
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this, ParsePosition(0))
+            ?: return this
         val today = Date(System.currentTimeMillis())
         val pattern = if (date.year == today.year) "dd MMMM" else "dd MMMM, yyyy"
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
